The lock list shows a locked or unlocked icon on each row, but tapping that icon does nothing. The adapter looks up the row's lock area and then never uses it, so the screen that owns the list cannot react when a user taps a lock, for example to lock or unlock that sticker. Owners of the list should be able to register for taps on a row's lock area and learn which item was tapped and whether it is currently locked. Lists that do not register must behave exactly as they do now, including normal row taps.

Today getView inflates row_item_lock_list only when no view is recycled. It finds four children, stores them in a ViewHolder and sets that holder as the view's tag. On every bind it fills the text, shows or hides the sticker image depending on whether icon is null, and picks ic_lock or ic_unlock from islock. The lock_layout child is found and stored, but nothing reads it afterwards. The lock state is display only. Nothing tells the adapter's owner when the user touches it.

The owner is an activity that builds the adapter as new LockListAdapter(con, array_lock) and keeps it in a static field. Any reaction to a lock tap has to live there, because the adapter only knows how to draw. The gap is a way for the adapter to hand a tap on the lock area back to its owner, along with the position and the item involved.

I want a small callback interface on the adapter and a setter for it. The listener receives the row position, the LockListClass item at that position, and the item's current islock value. I report the state and leave the item alone. The owner probably keeps its own notion of what locking means, such as saving it or changing other state. Flipping islock inside the adapter would guess at that and might not even compile if the field cannot be assigned. The owner can change the item and call notifyDataSetChanged itself, and the icon then follows from the existing islock branch.

I could attach a fresh click listener on every bind, capturing i in a final local. That creates an object per bind, on a path that exists to avoid work per bind. The ViewHolder already exists to carry per-row state across recycling, so I add an int position to it and update it on every bind. I attach one listener to lock_layout when the row is inflated. That listener reads the holder's position when the tap happens. Since mViewHolder is assigned in both branches of the if, the anonymous class needs a final copy of it. I use an anonymous View.OnClickListener rather than a lambda so it fits whatever language level the file is built with.

Recycling is where the stored position matters. Suppose a row view is first bound to position 0 and later reused for position 7. The click handler is still the one created for the first inflation, but getView has set holder.position to 7. A tap then reports position 7 and the item at index 7, not the stale 0.

Clickability is the subtle part. setOnClickListener makes a view clickable, and a clickable child inside a ListView row takes the touch. A tap on it then no longer reaches the list's row click handling. If the lock area covers much of the row, a list without any registered listener would suddenly lose row taps there. So at the end of each bind I call setClickable(mLockClickListener != null) on lock_layout, after the listener was attached at inflation. With no listener, the lock area is not clickable, which matches today's behaviour. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state without waiting to be recycled.

The handler also guards its own call. If the listener has been cleared, or the position is outside array_lock because the owner shrank its list without notifying, it returns without calling anything. That avoids an IndexOutOfBoundsException from array_lock.get on a stale row. Reading array_lock.get(position) at tap time, rather than capturing the item at bind time, means the listener sees the item currently at that index. That matters because the adapter shares the caller's list rather than a copy.

As an example, take three items where item 1 has islock true and a listener is registered. A tap on row 1's lock area today does nothing; afterwards the listener receives 1, that item and true. With no listener registered, lock_layout is non-clickable after every bind, the same tap falls through as before, and nothing is called. The text, sticker image and lock icon code, getCount, getItem and getItemId stay exactly as they are, so the existing constructor call keeps working unchanged.

A test should cover four cases. A tap on a bound row's lock area calls the listener with the matching position, item and islock. After a row view is rebound to another position, the tap reports the new position. With no listener, or after setting it back to null and rebinding, lock_layout is not clickable. If the list has shrunk below a stale holder position, a tap calls nothing and does not throw.

The class has no header line about taps, and its existing comments stay true. The comment about setting the lock drawable on every bind still holds. I add a short comment at the position and clickable assignment explaining why both happen on every bind, and a doc comment on the interface saying what it receives.

@@ -24,6 +24,10 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
     /**
+     * Notified when a row's lock area is tapped; null means the lock area is not clickable.
+     */
+    OnLockClickListener mLockClickListener;
+    /**
      * The empty list is replaced in the constructor, so the adapter reads the caller's own list
      * for its size and items.
      */
@@ -33,6 +37,23 @@
         this.mContext = mContext;
         this.array_lock = array_lock;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row's lock area, with the row position, the item shown there and the
+     * item's current lock state. The adapter does not change the item itself.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(int position, LockListClass item, boolean islock);
+    }
+
+    /**
+     * Registers the listener for lock taps, or clears it with null. Visible rows are rebound so
+     * their lock area becomes clickable or not right away.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.mLockClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,19 @@
             mViewHolder.sticker_Image = view.findViewById(R.id.sticker_Image);
             mViewHolder.lock = view.findViewById(R.id.lock);
             mViewHolder.lock_layout = view.findViewById(R.id.lock_layout);
+            final ViewHolder holder = mViewHolder;
+            // One handler per inflated row; it reads the position stored at the latest bind.
+            mViewHolder.lock_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (mLockClickListener == null || position < 0 || position >= array_lock.size()) {
+                        return;
+                    }
+                    LockListClass item = array_lock.get(position);
+                    mLockClickListener.onLockClick(position, item, item.islock);
+                }
+            });
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -87,6 +121,11 @@
         }else {
             mViewHolder.lock.setImageResource(R.drawable.ic_unlock);
         }
+        // Remember which item this row shows so the handler set at inflation reports the right
+        // position after recycling; without a listener the lock area stays non-clickable so taps
+        // reach the list's own row handling.
+        mViewHolder.position = i;
+        mViewHolder.lock_layout.setClickable(mLockClickListener != null);
         return view;
     }
 
@@ -95,5 +134,6 @@
         ImageView sticker_Image;
         TextView lockitemname;
         RelativeLayout lock_layout;
+        int position = -1;
     }
 }
